The AVOD search sends whatever string it receives straight to the API, including empty or whitespace-only queries and queries with stray leading or trailing spaces. A blank query should return an empty result without a network request, and surrounding whitespace should not reach the search.

Right now `searchAvod` passes `query` unchanged to `zapiClient.searchAvod(query)` inside the `SingleOnSubscribe`. The only early exit is the `variant.isAvodEnabled()` check. An empty string, or one made only of spaces, still triggers a full request on the subscribing thread. The result then depends on how the server treats it: it may fail, which ends as an IllegalStateException or a forwarded exception, or it may return something meaningless. A query like "  news " is also sent with its padding, which a search field can easily produce.

I want the query normalised once, up front, with `query.trim()`. It is held in a final local so the anonymous subscriber can capture it. Inside `subscribe`, right after the AVOD-enabled check, an empty trimmed query emits `CollectionsKt.emptyList()` and returns. That mirrors how the disabled-config branch already reports "nothing to show", so callers get the same kind of empty success they already handle. The trimmed string is then what goes to the client. I prefer an empty success over an error because a blank query is not a failure. Treating it as one would push every caller to special-case it.

The disabled check stays first, so a disabled variant behaves exactly as before whatever the query is. The `checkParameterIsNotNull` guard stays in place, and a null query still fails at call time. `String.trim()` strips only characters up to U+0020, so other Unicode spaces are not treated as blank. That is acceptable here. Everything after the client call (the response checks, the mapping and the error paths) is untouched.

Some examples of the new behaviour. With "   " and AVOD enabled, the client used to receive "   " and the outcome depended on the server. Now the Single emits an empty list and the client is never called. With "  news ", the client used to receive "  news " and now receives "news". With "news", nothing changes. A test should check three things with a mocked client: a blank query yields an empty list with zero client calls, a padded query reaches the client trimmed, and a disabled config still short-circuits first.

@@ -46,6 +46,9 @@
      */
     public final Single<List<AvodSearchResult>> searchAvod(final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        // Surrounding whitespace carries no meaning for the search, so it is dropped before the
+        // query is checked or sent.
+        final String trimmedQuery = query.trim();
         Single<List<AvodSearchResult>> single = Single.create((SingleOnSubscribe) new SingleOnSubscribe<List<AvodSearchResult>>() {
             @Override
             public final void subscribe(SingleEmitter<List<AvodSearchResult>> subscriber) {
@@ -56,8 +59,14 @@
                     subscriber.onSuccess(CollectionsKt.emptyList());
                     return;
                 }
+                // A blank query cannot match anything, so it emits an empty list without calling
+                // the client, the same way a disabled AVOD config does.
+                if (trimmedQuery.isEmpty()) {
+                    subscriber.onSuccess(CollectionsKt.emptyList());
+                    return;
+                }
                 try {
-                    SearchAvodResponse searchAvodResponse = zapiClient.searchAvod(query);
+                    SearchAvodResponse searchAvodResponse = zapiClient.searchAvod(trimmedQuery);
                     if (searchAvodResponse != null) {
                         // A response that reports failure is handled like a missing one further
                         // down, so it ends in an IllegalStateException error.
